Mic avatars that are not square come out distorted on the commemorative photo, because every avatar is squeezed or stretched into a square before it is drawn. Draw each avatar in its own proportions instead. It should stay within the square it fills today and still sit flush in its corner. The rectangle reported for each mic must match the area its image really covers, so it will no longer always be square. Square avatars, the order in which the corners fill, and the limit of four mics should stay as they are. People keep these photos, so their mics should look right.

The distortion comes from one call. Each avatar that loads goes through `Bitmap.createScaledBitmap(bmp, size, size, true)`, which passes the same number for width and height. Whatever shape `bmp` has, the result is a square, and the comment above the call already admits that an avatar that is not square is stretched.

The reported rectangles share the same assumption. Each branch of the `when` builds its `RectF` from `size` on both axes, so today the rectangle does agree with the stretched bitmap. If I corrected only the scaling, the rectangles would start to claim empty photo area beside a narrow avatar. The scaling, the position and the rectangle therefore have to change together, and ideally they come from a single calculation.

Take a photo of 1080x1920 and a first avatar of 300x600. The shorter edge is 1080, so `size` is 540. The avatar becomes 540x540, is drawn at x 540 and y 1380, and is reported as the rectangle from (540, 1380) to (1080, 1920). An image twice as tall as it is wide ends up as wide as it is tall.

I want the longer edge of the image to equal today's `size` and the shorter edge to follow in proportion. For the same avatar that gives 270x540. To stay flush with the bottom-right corner it moves to x 810 and y 1380, and its rectangle runs from (810, 1380) to (1080, 1920). The height and the corner are as before, and only the width gives way.

A second avatar of 400x200 shows the other direction. Today it is given 40% of 1080, which is 432 on both edges, and its rectangle is (0, 0) to (432, 432). With the new calculation it is 432x216, and its rectangle is (0, 0) to (432, 216). It stays attached to the top-left corner and simply covers less of the photo below it.

The obvious alternative is to keep the square filled and crop whatever sticks out. That also avoids distortion and would keep every rectangle square, but it cuts off part of someone's mic, which is a poor trade for a souvenir picture. Centring the fitted image inside the old square is another option, but it would leave a gap between the image and the photo edge. All four branches currently place the image flush with its corner, so I keep that rule.

I could patch the four branches separately with a width and a height each. They already repeat the same draw and `results.add` steps with small variations in x and y, and a second dimension would double the places where a sign or an axis can be mixed up. What really differs between them is whether the corner is on the right, whether it is at the bottom, and how much of the shorter edge it may use. A private enum, `Corner`, can hold those three facts, with one `place` function that returns the rectangle.

The declaration order of the enum then matters, because `idx` picks the entry. It has to be bottom right, top left, top right, bottom left, with the first using a ratio of 0.5 and the rest 0.4. The Japanese comments that explain each placement move onto the entries. I give the two ratios names in the companion object, since bare numbers in the constructor arguments would say little.

Square avatars must give exactly what they give now. The first size is currently an integer division of the shorter edge by 2, and multiplying by 0.5f and truncating gives the same integer for any realistic bitmap dimension. The later sizes keep the same multiplication by 0.4f and the same `toInt()`. When both image edges are equal, `size * imageWidth / longerEdge` is just `size`, so the bitmap, the position and the rectangle are all unchanged.

Integer division brings one hazard. A very thin image, say 1x1000 in a box of 432, would come out with a width of 0, and `createScaledBitmap` rejects a dimension of 0. I clamp both dimensions to at least 1. The clamp has a side effect for a photo whose shorter edge is only 1 or 2 pixels. There a computed size can be 0, which fails in the scaling call today, and it would become a single pixel instead. I accept that.

A fifth mic needs care because an enum lookup by index can throw. The present `when` has no branch for an `idx` of 4, so such a mic is scaled, then neither drawn nor reported. `getOrNull` gives null there, and testing it together with `bmp` skips the mic without the wasted scaling. `idx` still advances only when an image has loaded, so a mic without an image still leaves its corner to the next one.

The scaled bitmap should take its dimensions from the rectangle itself. All the coordinates are whole numbers small enough for a float to hold exactly, so converting `rect.width()` and `rect.height()` back to integers loses nothing. Drawing at `rect.left` and `rect.top` and reporting the same `rect` then leaves no way for the picture and the result to drift apart.

The types of `BlenderResultModel` stay the same, so its callers still compile. The startup and my-mic screens receive this result, and they probably use the rectangles to position or hit-test mics. Any of them that takes a rectangle's width and assumes the same height still has to be checked. I add a comment on the model saying that a rectangle is square only when the image is, and I extend the description at the top of the file to match.

A test should pin down the two examples above, in a portrait and a landscape avatar, and check that each rectangle touches the right photo edges. It should also cover a square avatar in all four corners with today's rectangles, a mic without an image between two that have one, a fifth mic that is not reported, and the 1x1000 image. Since `RectF` and `Bitmap` are Android classes, these tests probably need an instrumented run or a framework that simulates them, and they have to go through `BlenderTask` because `Corner` is private.

@@ -4,7 +4,8 @@
  * mic avatar images into its corners. generateCommemorativePhoto creates and starts a BlenderTask.
  * The task's doInBackground does the drawing, and its onPostExecute passes the result, or null, to
  * the caller's completion unless the task was cancelled. The result pairs each drawn mic's uuid
- * with the rectangle it covers on the photo.
+ * with the rectangle it covers on the photo. Each mic image keeps its own proportions, so that
+ * rectangle need not be square.
  */
 package jp.co.pelrira.diamond.avatar
 
@@ -21,9 +22,18 @@
 
 class CommemorativePhotoGenerator {
     data class BlenderSourceModel(val filePath: String, val width: Int, val height: Int, val resrcId: Int, val lstMic: List<Mic>?)
+
+    /**
+     * micInfo lists the drawn mics in drawing order. Each rectangle is exactly the area that the
+     * mic's image covers, so it is square only when the image is.
+     */
     data class BlenderResultModel(val bitmap: Bitmap, val micInfo: List<Pair<String, RectF>>)
 
     companion object {
+        // The longer edge of a mic image, as a share of the photo's shorter edge.
+        private const val FIRST_MIC_RATIO = 0.5f
+        private const val OTHER_MIC_RATIO = 0.4f
+
         /**
          * The returned task lets the caller cancel it, and a cancelled task never calls
          * completion.
@@ -34,6 +44,31 @@
             }
             task.execute(src)
             return task
+        }
+    }
+
+    /**
+     * The corners of the photo, declared in the order in which the drawn mics take them.
+     */
+    private enum class Corner(private val right: Boolean, private val bottom: Boolean, private val ratio: Float) {
+        BOTTOM_RIGHT(true, true, FIRST_MIC_RATIO), // 一番大きいマイクを右下に配置
+        TOP_LEFT(false, false, OTHER_MIC_RATIO), // 2番目のマイクを左上に配置
+        TOP_RIGHT(true, false, OTHER_MIC_RATIO), // 3番目のマイクを右上に配置
+        BOTTOM_LEFT(false, true, OTHER_MIC_RATIO); // 最後は左下に配置
+
+        /**
+         * Returns the area for an image of the given size, flush with this corner and in the
+         * image's proportions. A 300x600 image in BOTTOM_RIGHT of a 1080x1920 photo covers 270x540.
+         */
+        fun place(imageWidth: Int, imageHeight: Int, photoWidth: Int, photoHeight: Int): RectF {
+            val size = (minOf(photoWidth, photoHeight) * ratio).toInt()
+            val longerEdge = maxOf(imageWidth, imageHeight)
+            // A very thin image would round down to 0, which cannot be drawn.
+            val width = maxOf(1, size * imageWidth / longerEdge)
+            val height = maxOf(1, size * imageHeight / longerEdge)
+            val x = if (right) photoWidth - width else 0
+            val y = if (bottom) photoHeight - height else 0
+            return RectF(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat())
         }
     }
 
@@ -66,58 +101,18 @@
             // 画像を取得できたマイクだけを数える
             var idx = 0
             // idx counts only mics whose avatar image loaded, so a mic without an image takes no
-            // corner. A fifth or later drawn mic matches no branch, so it is neither drawn nor
+            // corner. Once all four corners are taken, a further mic is neither drawn nor
             // reported.
             src.lstMic?.forEach { mic ->
-                val size: Int = if (idx == 0) {
-                    // The first drawn mic gets half the shorter edge, so a 1080x1920 base gives a
-                    // side of 540.
-                    if (w < h) {
-                        w / 2
-                    } else {
-                        h / 2
-                    }
-                } else {
-                    // Every later mic gets 40% of the shorter edge, so 1080x1920 gives 1080 * 0.4
-                    // = 432.
-                    val dimension = (if (w < h) w.toFloat() else h.toFloat()) * 0.4f
-                    dimension.toInt()
-                }
+                val corner = Corner.values().getOrNull(idx)
                 val bmp = AvatarResourceGenerator.getImage(DiaApplication.instance.applicationContext, mic, -1, -1)
-                if (bmp != null) {
-                    // The image is scaled to a size-by-size square, so an avatar that is not
-                    // square is stretched.
-                    val bitmap = Bitmap.createScaledBitmap(bmp, size, size, true)
-                    when(idx) {
-                        0 -> { // 一番大きいマイクを右下に配置
-                            val x = (w - size).toFloat()
-                            val y = (h - size).toFloat()
-                            canvas.drawBitmap(bitmap, x, y, null as Paint?)
-
-                            // The rectangle ends at w,h because the bitmap is drawn flush with the
-                            // bottom-right corner.
-                            results.add(Pair(mic.uuid, RectF(x, y, w.toFloat(), h.toFloat())))
-                        }
-                        1 -> { // 2番目のマイクを左上に配置
-                            canvas.drawBitmap(bitmap, 0f, 0f, null as Paint?)
-
-                            results.add(Pair(mic.uuid, RectF(0f, 0f, size.toFloat(), size.toFloat())))
-                        }
-                        2 -> { // 3番目のマイクを右上に配置
-                            val x = (w - size).toFloat()
-                            val y = 0f
-                            canvas.drawBitmap(bitmap, x, y, null as Paint?)
-
-                            results.add(Pair(mic.uuid, RectF(x, y, w.toFloat(), size.toFloat())))
-                        }
-                        3 -> { // 最後は左下に配置
-                            val x = 0f
-                            val y = (h - size).toFloat()
-                            canvas.drawBitmap(bitmap, x, y, null as Paint?)
-
-                            results.add(Pair(mic.uuid, RectF(x, y, size.toFloat(), h.toFloat())))
-                        }
-                    }
+                if (bmp != null && corner != null) {
+                    // The same rectangle sizes, positions and reports the image, so the result
+                    // always matches what is drawn.
+                    val rect = corner.place(bmp.width, bmp.height, w, h)
+                    val bitmap = Bitmap.createScaledBitmap(bmp, rect.width().toInt(), rect.height().toInt(), true)
+                    canvas.drawBitmap(bitmap, rect.left, rect.top, null as Paint?)
+                    results.add(Pair(mic.uuid, rect))
                     idx++
                 }
             }
